A batch authorize check puts every service ID it is given into one GET, however long the list is. A caller with many IDs therefore gets one very long comma-separated value, with no way to bound it. Please let whoever builds the service set an optional upper limit on IDs per request; a longer batch is then asked in several consecutive requests and answered as one map. A limit below one is rejected at construction. If a request fails with readable statuses, the error also carries those already received, and later requests are not sent. Without a limit, nothing changes.

Today execute(servicesIDs) joins the whole list with commas, wraps that text as the single entry passed to Request.buildGet, stores the result in request and calls the no-argument execute(). The length of that value grows directly with the number of IDs, and nothing in the class bounds it. Since this is a GET, the value probably ends up in the request address, where servers and proxies commonly enforce length limits. A caller who runs into one can only split the list outside the service and merge the maps by hand.

The split belongs here because this class already owns both halves of the work: it formats the IDs and it turns HTTP errors into MultiAuthorizeServiceErrorException with a status map. A wrapper outside could merge successful maps, but it would have to unpack and rebuild that exception to keep the statuses from earlier requests. I make the limit a nullable constructor parameter, last in the list and null by default. MultiAuthorizeServiceProvider builds the service with accountService as a named argument, so it still compiles and still gets one request per batch. I do not pick a default number, because I have no basis here for knowing what the server accepts.

Take [3, 7, 9]. The present code sends "3,7,9" in one GET, and so does the new code with no limit. With a limit of 2, the new code sends "3,7", waits for the answer, then sends "9" and returns the two maps merged. The requests run one after another rather than in parallel, because the no-argument execute() depends on the single request property, and overlapping parts would overwrite each other's GET. The price is added waiting time for a split batch, which only someone who sets the limit pays.

The empty list needs care. At present it produces an empty string and still makes a request. chunked returns no parts at all for an empty list, so relying on it alone would quietly skip the call and return an empty map. I therefore treat an empty list as one part whether or not a limit is set, and it keeps sending the same empty value.

Failure is the harder half. The error conversion builds its exception from the failing response alone, which is complete only while one response covers the batch. Suppose the limit is 2 and the request for "9" fails with a readable body giving a status for 9. Without further work the exception would mention 9 and lose 3 and 7, although both were answered. So I keep the statuses received before the current part in a private property and put them in front of the ones parsed from the error. The exception then covers 3, 7 and 9. If instead the first part fails, the batch stops there, and 9 has no status because it was never asked about. An unreadable error body still yields InvalidResponseBodyException, and other errors still pass unchanged, so neither carries the earlier statuses.

That property is set before each part from a local map, and the local map is what gets returned. This matters if one instance is used for overlapping calls: the request property is already shared between them, and I do not want the returned result to depend on a second shared field. With no limit there is only ever one part, so the property always holds an empty map and the exception carries exactly what it carries today.

A limit of zero or less has no meaning, so construction fails with IllegalArgumentException instead of leaving the mistake to surface at the first long batch. One effect for anyone who sets the limit is that each part goes through the no-argument execute(), so analytics events are probably sent per request rather than per batch; that is worth checking before a limit is switched on. The comments that speak of one stored request per call need rewording as well.

Tests should pin the values sent for [3, 7, 9] with no limit, with 2 and with 3, where the last must give a single request. They should also cover the empty list with a limit set, the merged map on success, a readable failure in the second part carrying all three statuses, a failure in the first part sending nothing further, and a limit of 0 being refused. One more case should run a second batch on the same instance after a failed one and check that no old statuses reappear.

@@ -1,7 +1,8 @@
 /*
  * Requests authorize statuses for a batch of service IDs with an authenticated GET and turns the
  * returned array into an ID-to-status map. execute(servicesIDs) stores the request, then runs the
- * inherited no-argument execute(). Errors that pass through resumeWithException are rewritten so
+ * inherited no-argument execute(), once per part if maxIdsPerRequest splits the batch. Errors that
+ * pass through resumeWithException are rewritten so
  * that an HTTP error with a readable body carries its status map.
  */
 package com.selvoro.globoid.connect.operation.multiauthorize
@@ -28,14 +29,31 @@
  */
 internal class MultiAuthorizeServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
-    val accountService: AccountService
+    val accountService: AccountService,
+    /**
+     * Largest number of IDs sent in one GET. A longer batch is sent as several consecutive GETs,
+     * stopping at the first that fails. With null, every batch is sent as one GET.
+     */
+    private val maxIdsPerRequest: Int? = null
 ) : AuthenticatedServiceTemplate<Map<Int, AuthorizeStatus>>(accountService),
     MultiAuthorizeService {
 
     /**
-     * Holds the GET for the most recent execute(servicesIDs) call and is replaced on every call.
+     * Holds the most recent GET and is replaced for every part of every execute(servicesIDs) call.
      */
     override var request: okhttp3.Request? = null
+
+    /**
+     * Statuses that earlier parts of the current batch returned, kept so that an error in a later
+     * part can carry them too. Always empty while the first part runs.
+     */
+    private var answeredStatuses: Map<Int, AuthorizeStatus> = emptyMap()
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     /**
      * Resolved once, when the instance is built, from the settings' environment.
@@ -56,7 +74,10 @@
     ): Throwable {
         return when (error) {
             is HttpResponseException -> try {
-                MultiAuthorizeServiceErrorException(handleResponse(error.response))
+                // The failed response covers only its own part of the batch.
+                MultiAuthorizeServiceErrorException(
+                    answeredStatuses + handleResponse(error.response)
+                )
             } catch (e: InvalidResponseBodyException) {
                 e
             }
@@ -65,11 +86,23 @@
     }
 
     override suspend fun execute(servicesIDs: List<Int>): Map<Int, AuthorizeStatus> {
-        // IDs are joined into one comma-separated value, for example [3, 7] becomes "3,7" as the
-        // single list entry, and an empty list gives an empty string.
-        request = Request.buildGet(endpoint, listOf(servicesIDs.joinToString(",")))
-        // Runs only after request holds this batch's GET.
-        return execute()
+        // chunked() gives no parts for an empty list, which must still make its one request.
+        val parts = if (maxIdsPerRequest == null || servicesIDs.isEmpty()) {
+            listOf(servicesIDs)
+        } else {
+            servicesIDs.chunked(maxIdsPerRequest)
+        }
+
+        var statuses = emptyMap<Int, AuthorizeStatus>()
+        for (part in parts) {
+            answeredStatuses = statuses
+            // IDs are joined into one comma-separated value, for example [3, 7] becomes "3,7" as
+            // the single list entry, and an empty list gives an empty string.
+            request = Request.buildGet(endpoint, listOf(part.joinToString(",")))
+            // Runs only after request holds this part's GET.
+            statuses = statuses + execute()
+        }
+        return statuses
     }
 
     override fun resumeWithException(
